A note read from or prepared for the nf XML carries income tax, INSS, social contribution, PIS and COFINS as separate amounts, and the class offers no total for them. Code that needs that figure must add five values itself and cope with any that are absent. The note should supply this total, counting absent amounts as zero, with the XML and existing accessors unchanged.

The class maps an nf element and, as its own header comment says, only holds the values: XStream fills the fields from child elements, and the rest is plain accessors such as the setter for valor_cofins. Anyone who wants to know how much federal tax a note carries has to fetch valor_ir, valor_inss, valor_contribuicao_social, valor_pis and valor_cofins one by one and add them. That is easy to get wrong, because a field whose element is missing stays null, and BigDecimal.add throws a NullPointerException when handed null. The choice of which amounts count belongs next to the fields, not in each place that needs the sum.

I put one public method on the class, calcularTotalTributosFederais, backed by a small private helper that skips null entries. I compute the sum when asked and do not keep it in a field. XStream works from fields here, so a stored total would become a new child element on output and could also go stale after a setter call. I avoid a get prefix for a similar reason of clarity: the other getters each return a mapped element, and this one does not.

The remaining question is which amounts go in. The five named above are the federal ones, so valor_total and valor_desconto stay out. I also leave valor_rps out, since nothing in its name as it stands justifies counting it as a federal tax. The nested pis_cofins element probably describes the same PIS and COFINS that the flat fields carry, so adding anything from it would risk counting them twice. The method's comment states both exclusions. I do not go on to a net value, because which of these taxes are actually withheld is a rule for the provider code, not something this class knows.

Take a note with valor_ir 15.00, valor_inss 110.00, valor_contribuicao_social 10.00, valor_pis 6.50 and valor_cofins 30.00. Today the object can only hand those back separately; the new method returns 171.50. If valor_ir and valor_inss are null, a naive chain of add calls in a caller fails, while the method returns 46.50. With all five null it returns BigDecimal.ZERO, so the result is never null. Absent and zero therefore look the same in the total, but the individual getters still tell them apart. Nothing is rounded, since add keeps the larger scale of its operands.

The provider classes already build this object through its setters, and none of those change, so they compile and behave as before. The header comment does need mending, because the class no longer only holds values; its warning that nothing checks the amounts against valor_total remains true and stays. A test should pin down the full sum, the partly null case, the all-null case compared with compareTo, and that valor_rps and pis_cofins do not affect the result. It is also worth asserting that the marshalled XML gains no element for the total.

@@ -2,7 +2,8 @@
  * Maps an nf XML element to a note's number, situation, observation and a set of BigDecimal
  * amounts, with nested elements for pis_cofins and IBSCBS. On unmarshalling, XStream fills the
  * fields from child elements of the same name, or from the alias where one is declared. The class
- * only holds these values: nothing here checks that the amounts add up to valor_total.
+ * holds these values and can add up the federal tax amounts on request, but nothing here checks
+ * that the amounts add up to valor_total.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream;
 
@@ -144,6 +145,29 @@
         this.valor_cofins = valor_cofins;
     }
 
+    /**
+     * Adds up the federal tax amounts of the note: valor_ir, valor_inss, valor_contribuicao_social,
+     * valor_pis and valor_cofins. An amount that is absent counts as zero, so the result is never
+     * null.
+     *
+     * <p>valor_rps is not part of the sum, and neither is anything inside pis_cofins, so that PIS
+     * and COFINS are counted only once. The total is computed on each call and is not a field, so
+     * it never becomes an element of the XML.
+     */
+    public BigDecimal calcularTotalTributosFederais() {
+        return somar(valor_ir, valor_inss, valor_contribuicao_social, valor_pis, valor_cofins);
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
     public String getObservacao() {
         return observacao;
     }
